When the current layout lacks one of the views that OvpnhhjActivity attaches click listeners to, or no content view has been set yet, the listener setup dies with a bare NullPointerException. Nothing in the exception says which view was expected or what to do about it. Please make every listener binding in this activity fail with a message that names the missing view id and says that a content view containing it must be set first. The exception type should stay the same, and binding to a view that is present must work as it does today.

Each of the ten bind methods does the same thing in a single expression: it calls findViewById with its own R.id constant and immediately calls setOnClickListener on whatever comes back. findViewById answers null when the current layout has no such view, so the failure is an implicit null dereference. The exception that results says at most that setOnClickListener was invoked on a null reference. The id that was asked for does not appear, and neither does the likely cause, which is a wrong layout or a content view that was never set.

The weakness is already half acknowledged in bindNifoListener, where a comment explains that a missing id leads to NullPointerException and that the method must run after a content view is set. That is useful to someone reading the source, but it sits in one method out of ten, and whoever is looking at a crash does not get it. I want that knowledge in the exception itself, and I want it to apply equally to all ten lookups.

Since the ten expressions differ only in the id and the listener class, one private lookup method, requireViewInLayout, is the natural place for the check. It calls findViewById, throws with a descriptive message if the result is null, and otherwise returns the view. The bind methods keep their shape and simply call it in place of findViewById. Writing the check out ten times would invite the messages to drift apart. Quietly skipping a missing view would be worse than today, because a screen would come up with a control that does nothing and no sign of why. The platform's own requireViewById is no good substitute either: it needs API level 28, it throws a different exception type, and its message does not name the id.

I am keeping NullPointerException deliberately. IllegalStateException would arguably describe the situation better, but the existing comment documents NullPointerException, and whatever start-up code runs these methods could in principle depend on it; that would have to be checked before changing the type. The useful gain is in the message, and it can be had without altering what a catch clause sees.

For the message, the raw integer from R.id is of little help, since nobody recognises it on sight. getResources().getResourceEntryName turns it into the name used in the layout file. That call throws its own exception for an id that has no resource behind it, but every caller here passes an R.id constant, so the name is available. It is only evaluated on the failing path, so a successful binding costs one extra method call and one null comparison and nothing more.

Take bindWlzaListener with a layout that has no wlza view. Under the present line findViewById(R.id.wlza) gives null and the setOnClickListener call fails without mentioning wlza. With the new lookup the exception reads "No view with id wlza in the current layout; set a content view that contains it before binding its listener". If the layout does contain wlza, the same view is returned and receives a new OvpnhhjActivityWlzaOnClickListener, exactly as before.

Two details are worth noting. If several bindings run in sequence and a later one fails, those already made stay in place, as they do now; I am not trying to make the sequence all or nothing. Also, today the listener object is constructed before the null call fails, whereas the lookup now throws first, so on the failing path no listener is created. That should matter to nobody, as the listener would have been discarded anyway. The comment in bindNifoListener becomes redundant once its content lives in the documentation of the shared lookup, so it moves there.

A test should set a content view without one of the ids, invoke the matching bind method, and check for a NullPointerException whose message contains that id's name. Because the methods are private, a reflective call will wrap the exception, so the test has to look at the cause. A second case with a complete layout should confirm that each view has a click listener after its bind method runs, which also guards against an id being mixed up among the ten.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -28,10 +29,29 @@
         showWelcomeToast();
     }
 
+    /**
+     * Looks up a view that the current layout must contain, so that a missing one is reported by
+     * name. A content view holding the id has to be set before this is called.
+     *
+     * @param viewId id of the view, one of the R.id constants
+     * @return the view, never null
+     * @throws NullPointerException if the current layout has no view with this id; the message
+     *         gives the resource name of the id
+     */
+    private View requireViewInLayout(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "No view with id " + getResources().getResourceEntryName(viewId)
+                            + " in the current layout; set a content view that contains it"
+                            + " before binding its listener"
+            );
+        }
+        return view;
+    }
+
     private void bindNifoListener() {
-        // findViewById returns null if the current layout lacks this id, and the call would then
-        // throw NullPointerException, so it must run after a content view is set.
-        findViewById(R.id.nifo).setOnClickListener(new OvpnhhjActivityNifoOnClickListener());
+        requireViewInLayout(R.id.nifo).setOnClickListener(new OvpnhhjActivityNifoOnClickListener());
     }
 
     private void forwardToWelcome() {
@@ -43,7 +63,7 @@
     }
 
     private void bindXjxfListener() {
-        findViewById(R.id.xjxf).setOnClickListener(new OvpnhhjActivityXjxfOnClickListener());
+        requireViewInLayout(R.id.xjxf).setOnClickListener(new OvpnhhjActivityXjxfOnClickListener());
     }
 
     private void restartWelcome() {
@@ -51,27 +71,27 @@
     }
 
     private void bindWlzaListener() {
-        findViewById(R.id.wlza).setOnClickListener(new OvpnhhjActivityWlzaOnClickListener());
+        requireViewInLayout(R.id.wlza).setOnClickListener(new OvpnhhjActivityWlzaOnClickListener());
     }
 
     private void bindHgreduczListener() {
-        findViewById(R.id.hgreducz).setOnClickListener(new OvpnhhjActivityHgreduczOnClickListener());
+        requireViewInLayout(R.id.hgreducz).setOnClickListener(new OvpnhhjActivityHgreduczOnClickListener());
     }
 
     private void bindFnlhyListener() {
-        findViewById(R.id.fnlhy).setOnClickListener(new OvpnhhjActivityFnlhyOnClickListener());
+        requireViewInLayout(R.id.fnlhy).setOnClickListener(new OvpnhhjActivityFnlhyOnClickListener());
     }
 
     private void bindRwetmmaListener() {
-        findViewById(R.id.rwetmma).setOnClickListener(new OvpnhhjActivityRwetmmaOnClickListener());
+        requireViewInLayout(R.id.rwetmma).setOnClickListener(new OvpnhhjActivityRwetmmaOnClickListener());
     }
 
     private void bindOyytListener() {
-        findViewById(R.id.oyyt).setOnClickListener(new OvpnhhjActivityOyytOnClickListener());
+        requireViewInLayout(R.id.oyyt).setOnClickListener(new OvpnhhjActivityOyytOnClickListener());
     }
 
     private void bindSaxListener() {
-        findViewById(R.id.sax).setOnClickListener(new OvpnhhjActivitySaxOnClickListener());
+        requireViewInLayout(R.id.sax).setOnClickListener(new OvpnhhjActivitySaxOnClickListener());
         }
 
     /**
@@ -86,11 +106,11 @@
     }
 
     private void bindMdzeeListener() {
-        findViewById(R.id.mdzee).setOnClickListener(new OvpnhhjActivityMdzeeOnClickListener());
+        requireViewInLayout(R.id.mdzee).setOnClickListener(new OvpnhhjActivityMdzeeOnClickListener());
     }
 
     private void bindBjsepvListener() {
-        findViewById(R.id.bjsepv).setOnClickListener(new OvpnhhjActivityBjsepvOnClickListener());
+        requireViewInLayout(R.id.bjsepv).setOnClickListener(new OvpnhhjActivityBjsepvOnClickListener());
     }
 
     @Override
